A topic row model carries a tag id, but creating one never takes it in. The id stays 0 until someone remembers to assign the field afterwards, and nothing signals when that is forgotten. A row of another kind built from an existing topic row's values loses the id in the same way. It should be possible to supply the tag id when the row is created, both for plain topic rows and for rows of another kind. Code that creates rows without a tag id must keep working and still get 0.

The model has a public `tagId` next to `channelId` and `pageLocation`, yet it is the odd one out. The other two arrive as constructor arguments, while the comment on `tagId` admits that neither constructor sets it and that it is 0 until a caller assigns it. So a freshly built row is incomplete by design, and completing it depends on a second statement that the compiler cannot ask for.

The failure is silent because 0 is simply the default of a `long`. A reader of the field cannot tell a row that has no tag from a row whose creator forgot the assignment. The case that worries me most is a row derived from another row. `TopicDetailMiscViewModel` extends this class and hands over `baseModel.topicData`, `baseModel.avatarModel`, `baseModel.title` and the rest as arguments. It cannot hand over `baseModel.tagId` that way, since no parameter exists for it. Whether it assigns the field afterwards still has to be checked.

Take a plain row created with channel id 7 that belongs to tag 42. Under the present constructors `channelId` is 7 and `tagId` is 0 on return, and only a separate assignment makes it 42. If a row of another kind is then built from its values, the new object again starts with `tagId` 0, even though the source row holds 42. With the tag id accepted at construction, passing 7 and 42 gives 7 and 42 at once, and passing the source row's `tagId` along gives the derived row 42 as well.

I want this in the constructors because that is where every other field is filled. I could try to work the id out from `topicData`, but nothing in this class says that the topic data knows which tag the row was opened under, and guessing would swap one silent error for another. Changing the parameter lists in place is no good either: the subclass already calls the kind-taking form, and the data service probably calls the short one, so both would stop compiling.

So each of the two existing forms gets a counterpart with a trailing `long tagId`. The one that takes both a kind and a tag id becomes the only place where fields are assigned. The existing kind-taking form delegates to it with 0, and the existing short form keeps delegating to that one with `ITEM_TOPIC_COMMON`. The 0 is therefore written down exactly once, and there is no second list of assignments that could drift apart from the first.

For existing callers the result is the same as today. They still get the kind they asked for, the same references in the same fields, and a `tagId` of 0 which they may overwrite, because the field stays public and mutable. Code that creates a row and then assigns the id goes on working and can move to the longer form whenever convenient. The value is stored as given, so passing 0 explicitly means the same as leaving it out.

Overload resolution needs a look, because the short form with a tag id has the same number of parameters as the kind-taking form without one. They cannot be confused: one ends in two `long` values and the other in a `PageLocation` and a `long`, and the leading types differ too. Even a call with several null arguments resolves, since a `PageLocation` cannot stand where a `long` is expected. The remaining risk is human: `channelId` and `tagId` are neighbours of the same type, so a swapped pair compiles. Keeping the tag id last, after the parameters callers already know, is the best I can do without introducing wrapper types.

Two comments stop being true and have to move along. The class header talks about one short and one full constructor, and the field comment says that neither sets the id. Both should now say which forms take a tag id and what the others leave behind, as that is the first thing someone adding a caller will want to know.

A test should build a row through each of the four forms. With channel id 7 and tag id 42, the two longer forms must report exactly those values in those fields, which also catches a swap inside the delegation. The two existing forms must report 0 for the tag id. The forms without a kind must come out as `ITEM_TOPIC_COMMON`, and the others must keep the kind they were given.

@@ -1,10 +1,10 @@
 /*
  * Row model for a regular topic post. It bundles the raw topic data with prebuilt models for the
  * avatar, the user name line and the like button, plus the tag labels, the title and body text,
- * the page location, the channel id and the tag id. The short constructor fixes the kind to
- * ITEM_TOPIC_COMMON by delegating to the full one. Subclasses such as the misc model use the full
- * constructor to reuse the same fields under another kind. All fields are public and mutable, and
- * the constructors store the references they are given.
+ * the page location, the channel id and the tag id. The constructors without a kind fix it to
+ * ITEM_TOPIC_COMMON. Subclasses such as the misc model pass their own kind to reuse the same
+ * fields under it. Both forms exist with and without a trailing tag id. All fields are public and
+ * mutable, and the constructors store the references they are given.
  */
 package cn.callalin.android.saturn.refactor.detail.model;
 
@@ -33,7 +33,8 @@
     public long channelId;
 
     /**
-     * Neither constructor sets this, so it is 0 until a caller assigns it.
+     * Set by the constructors that take a tag id. The others leave it at 0 until a caller
+     * assigns it. A row built from another row should pass that row's tag id on.
      */
     public long tagId;
 
@@ -46,8 +47,21 @@
                                       CharSequence content,
                                       PageLocation pageLocation,
                                       long channelId) {
-        // Same fields as the full constructor, with the kind fixed to the plain topic row.
+        // Kind fixed to the plain topic row; without a tag id from the caller it stays 0.
         this(TopicDetailItemType.ITEM_TOPIC_COMMON, topicData, avatarModel, userNameModel, likeModel, tagLabelList, title, content, pageLocation, channelId);
+    }
+
+    public TopicDetailCommonViewModel(TopicDetailJsonData topicData,
+                                      AvatarModel avatarModel,
+                                      TopicUserNameTitleModel userNameModel,
+                                      ZanModel likeModel,
+                                      List<String> tagLabelList,
+                                      CharSequence title,
+                                      CharSequence content,
+                                      PageLocation pageLocation,
+                                      long channelId,
+                                      long tagId) {
+        this(TopicDetailItemType.ITEM_TOPIC_COMMON, topicData, avatarModel, userNameModel, likeModel, tagLabelList, title, content, pageLocation, channelId, tagId);
     }
 
     public TopicDetailCommonViewModel(TopicDetailItemType itemType,
@@ -60,6 +74,21 @@
                                       CharSequence content,
                                       PageLocation pageLocation,
                                       long channelId) {
+        // The caller gave no tag id, so the row starts with 0.
+        this(itemType, topicData, avatarModel, userNameModel, likeModel, tagLabelList, title, content, pageLocation, channelId, 0);
+    }
+
+    public TopicDetailCommonViewModel(TopicDetailItemType itemType,
+                                      TopicDetailJsonData topicData,
+                                      AvatarModel avatarModel,
+                                      TopicUserNameTitleModel userNameModel,
+                                      ZanModel likeModel,
+                                      List<String> tagLabelList,
+                                      CharSequence title,
+                                      CharSequence content,
+                                      PageLocation pageLocation,
+                                      long channelId,
+                                      long tagId) {
         // Java requires the super call first; the kind is set before any field here.
         super(itemType);
         this.channelId = channelId;
@@ -71,5 +100,6 @@
         this.title = title;
         this.content = content;
         this.pageLocation = pageLocation;
+        this.tagId = tagId;
     }
 }
